The flashlight row is the least covered row on the switch panel. Its only test switches the torch on from outside the lock screen and then checks that pausing turns it off. Nothing checks that tapping the row lights the torch or that a second tap puts it out. Nothing checks that the row clears when another app switches the torch off. A broken tap path or a missed "off" report would go unnoticed. The torch is a row people use constantly from the lock screen, so it should be covered like wifi and bluetooth: taps in both directions, and outside changes in both directions.

Today the only test that touches the torch itself is resetTurnsTheFlashlightOff. That test builds its own camera setup inline. It gets a CameraManager from the context and makes a CameraCharacteristics through ShadowCameraCharacteristics with FLASH_INFO_AVAILABLE set to true. Then it registers that as camera "0" on the manager's shadow. After showing the lock screen, it calls setTorchMode("0", true) as if another app had done it. It idles 200 ms and expects switchViews[5].pressed to be true. Then it pauses the root and expects both the shadow torch mode and the row to be off.

That leaves two holes. First, the row is never tapped. The wifi and bluetooth rows have a test that performs a click, idles the host, and checks both the real device state and the row. The gprs and GPS rows have a test for the refused cases. Row 5 has no click at all. Second, the only outside change covered is torch on. A row that latches on and never hears "off" would still pass, because the only way the existing test turns the torch off is through the lock screen's own pause path.

I want two new cases. The first taps the flashlight row twice. The torch and the row should go on after the first tap and off after the second, each checked after host.idle, because the switch panel's results only land once the looper runs. The second switches the torch on from outside, checks the row, switches it off from outside, and checks that the row follows.

Both cases need the same fake camera as the reset test. Copying those four setup lines into three tests would be clumsy. So I'll lift the camera registration into a private helper next to the other small helpers, assertRows and background. I'll also make the CameraManager a field beside wifi and location. Those fields already sit under a comment saying they are handles from the host's context whose shadows let a test set the states the rows read. A camera manager fits that description exactly. The reset test then drops its local CameraManager and its three lines of characteristics setup in favour of one call to the helper. What it asserts stays exactly the same.

I considered folding the camera into showSwitches so every test gets a torch. I'm not doing that. rowsShowRealStatesAndTapsToggleThroughTheService expects row 5 to be false on a device set up without any camera. Silently giving every test a flash unit would change what that expectation means. It would also touch tests that have nothing to do with the torch. An explicit call in the three flashlight tests keeps the setup visible where it matters.

The tap test can use showSwitches directly, since nothing has to happen between showing and the first 200 ms of idling. I assert only the row before the first tap, not the torch. That is because the shadow has never had setTorchMode called for camera "0". I'd rather not make the test rest on what an untouched shadow reports.

After one performClick on switchViews[5] and host.idle, I expect shadowOf(cameras).getTorchMode("0") to be true and the row pressed. After a second click and idle, I expect both false. Today no test makes either claim. A tap handler that did nothing, or one that lit the torch but left the row showing off, would pass the whole class.

For the outside-change test I follow the pattern of the reset test rather than setting the torch before showing. The reset test shows the root, then changes the torch, then idles 200 ms. That proves the row hears torch changes after it is up. It does not prove the row reads the torch state when it first appears. Setting the torch before show would test a different path that no existing case pins down. So the new test does show, setTorchMode("0", true), idleFor(200), assert pressed, then setTorchMode("0", false), idleFor(200), assert not pressed. Under the present tests only the first half of that sequence is checked. Under the new one the second assertion catches a row that keeps showing on after the torch is out.

The new outside-change test calls cameras.setTorchMode, which declares a checked camera access exception. So, like the reset test, it declares throws Exception. The tap test never calls setTorchMode itself and needs no throws clause. The helper only calls the shadow setters, which the reset test already uses without catching anything.

No new imports are needed. CameraManager, CameraCharacteristics and ShadowCameraCharacteristics are already imported for the reset test, and shadowOf is statically imported. The field initialiser uses context the same way the wifi and location fields already do. So it is available at field-initialisation time in the base class, the same as for them.

The class comment at the top lists what the file covers: the rows and their taps, the wallpaper options, and PageDot. It says nothing specific about the camera. Once three tests share a registered camera "0" with a flash unit, the comment should say so. It should also say that the flashlight row is checked both for its own taps and for changes made by other apps. I'll add that sentence there so the header stays accurate.

Nothing else changes. No existing assertion is dropped or loosened. The reset test still checks pressed after an outside "on", and still checks that pausing clears both torch and row. The helper registers the same id, the same characteristics key, and the same true value that the reset test used inline.

@@ -2,7 +2,9 @@
  * Checks the switch panel against real device states set through Robolectric shadows. Its rows 0
  * to 5 follow the action names below: wifi, gprs, bluetooth, gps, airplane and flashlight. Taps go
  * out, and their results land only after host.idle. Also covers the wallpaper options, which store
- * the theme index and repaint the root, and the drawing of PageDot.
+ * the theme index and repaint the root, and the drawing of PageDot. The flashlight row runs against
+ * a shadow camera "0" with a flash unit, and both its own taps and torch changes made by other apps
+ * are checked.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -41,6 +43,7 @@
 	 */
 	private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	private final LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	private final CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
 	private RootView root;
 
@@ -67,6 +70,16 @@
 
 	private int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the device one camera, id "0", with a flash unit, so the flashlight row has a torch to
+	 * read and switch. Tests without it run on a device with no camera at all.
+	 */
+	private void addTorchCamera() {
+		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(cameras).addCamera("0", back);
 	}
 
 	@Test
@@ -112,10 +125,7 @@
 
 	@Test
 	public void resetTurnsTheFlashlightOff() throws Exception {
-		CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(cameras).addCamera("0", back);
+		addTorchCamera();
 		root = host.show(HostStub.settings());
 		// The torch is switched on from outside the lock screen, so the row must pick up a change
 		// it did not cause.
@@ -128,6 +138,40 @@
 		root.onPause();
 		host.idle();
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(switches.switchViews[5].pressed);
+	}
+
+	@Test
+	public void tappingTheFlashlightRowSwitchesTheTorchOnAndOff() {
+		addTorchCamera();
+		SwitcherView switches = showSwitches();
+		assertFalse(switches.switchViews[5].pressed);
+
+		// The first tap lights the torch and the row, which show only after the looper runs.
+		switches.switchViews[5].performClick();
+		host.idle();
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		assertTrue(switches.switchViews[5].pressed);
+
+		// A second tap puts both out again.
+		switches.switchViews[5].performClick();
+		host.idle();
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(switches.switchViews[5].pressed);
+	}
+
+	@Test
+	public void torchSwitchedOffElsewhereClearsTheRow() throws Exception {
+		addTorchCamera();
+		root = host.show(HostStub.settings());
+		cameras.setTorchMode("0", true); // by another app, while the lock screen is up
+		idleFor(200);
+		SwitcherView switches = find(root, SwitcherView.class);
+		assertTrue(switches.switchViews[5].pressed);
+
+		// The other app puts the torch out again, and the row must follow without being tapped.
+		cameras.setTorchMode("0", false);
+		idleFor(200);
 		assertFalse(switches.switchViews[5].pressed);
 	}
 
